When Play Core needs the user's consent before downloading the video player module, the install stalls silently: no prompt appears and the caller gets no result. Show the confirmation dialog when installing from an activity, and report failure when it cannot be shown.

The session listener branches on sessionState.status(), and the comment above CANCELED says that any status other than those handled gives no callback. REQUIRES_USER_CONFIRMATION is one of those unhandled statuses. Play Core uses it when a download, typically a large one, must wait for the user's consent. Nothing asks for that consent here, so the session just waits, and the caller gets neither progress nor a result from this status.

SplitInstallManager already offers startConfirmationDialogForResult, which needs the session state, an Activity and a request code. BifrostLoadingActivity passes itself as the context, so the install function can show the dialog without a new parameter. I considered a new hook on InstallCallback instead, but every caller would then have to implement the same Play Core call, and those that did not would still hang. The context parameter stays a plain Context, so I check whether it is an Activity.

If the context is not an Activity, if startConfirmationDialogForResult returns false, or if it throws, nobody can give consent, and the right answer is onResult(false) through safeInvoke. If the dialog does open, I report nothing yet, because the outcome arrives as a later status: a refusal should come back as CANCELED, which already reports false. The activity will also receive an onActivityResult call with the new request code. I still have to check that no activity passing itself here uses 9001 for something else. The header comment lists when a final result is given, so it needs the new case too.

Take a REQUIRES_USER_CONFIRMATION update with BifrostLoadingActivity as the context: today nothing happens, whereas afterwards the dialog opens and onResult stays uncalled until a later status. With an application context, today also gives nothing, and afterwards onResult(false) is called. Tests should pin down both cases, a false return and an exception from startConfirmationDialogForResult, and a dialog followed by CANCELED, which must give exactly one false.

@@ -3,11 +3,13 @@
  * install. The availability check treats apps outside UCConfigUtils.needVideoList as needing
  * nothing and otherwise asks a SplitInstallManager whether the module is installed. The install
  * path starts a request through ModuleInstaller and maps session updates onto an InstallCallback:
- * download progress as a percentage, plus one final result for installed, canceled or failed. On
- * INSTALLED, q.b().a must complete without throwing before success is reported.
+ * download progress as a percentage, plus one final result for installed, canceled or failed, or
+ * for a required user confirmation that cannot be shown. On INSTALLED, q.b().a must complete
+ * without throwing before success is reported.
  */
 package com.cytavel.bifrost.utils
 
+import android.app.Activity
 import android.content.Context
 import com.google.android.play.core.splitinstall.SplitInstallManager
 import com.google.android.play.core.splitinstall.SplitInstallManagerFactory
@@ -20,6 +22,8 @@
 import com.iqiyi.android.qigsaw.core.splitload.track.b
 
 object BifrostDynamic {
+
+    private const val REQUEST_CODE_CONFIRM_INSTALL = 9001
 
     /**
      * Any exception from creating the manager or reading its installed modules gives false, so
@@ -116,8 +120,27 @@
                     UCManager.log("installDynamicVideoModule INSTALLED success")
                 }
 
-                // CANCELED and FAILED both report false; any other status falls through the when
-                // with no callback.
+                // The download waits for the user's consent. Once the dialog is shown, its outcome
+                // arrives as a later status; if it cannot be shown, false is reported.
+                SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION -> {
+                    UCManager.log("installDynamicVideoModule REQUIRES_USER_CONFIRMATION")
+                    val isShown = try {
+                        context is Activity && splitInstallManager.startConfirmationDialogForResult(
+                            sessionState, context, REQUEST_CODE_CONFIRM_INSTALL
+                        )
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        false
+                    }
+                    if (!isShown) {
+                        callBack.safeInvoke {
+                            callBack.onResult(false)
+                        }
+                    }
+                }
+
+                // CANCELED and FAILED both report false; a status without a branch in this when
+                // gives no callback.
                 SplitInstallSessionStatus.CANCELED -> {
                     UCManager.log("installDynamicVideoModule CANCELED")
                     callBack.safeInvoke {
